Rows in the recommend list do not control which media area they show in every case. A video post never explicitly turns its video frame on. Forwarded posts and text-only posts never turn the video frame, single picture, thumbnail rows or forward box off. Depending on the layout's defaults, videos disappear or empty media frames appear. Each row should show exactly the one media area its post uses.

In convert, the media part of a row is handled per branch. The single-picture branch hides ll_video, shows ll_one_picture and hides the three ll_image rows. The multi-picture branch hides ll_video and ll_one_picture and shows one to three ll_image rows. The video branch hides ll_one_picture and the ll_image rows but never calls setGone on ll_video. The forward branch shows rl_zhuanfa and never touches the own-media views. A post with no forward id and an empty pictureAddr touches nothing at all. Own-media posts never hide rl_zhuanfa.

Whatever visibility item_recommend declares for ll_video, one of these paths is wrong. If ll_video starts gone, a video post never shows its frame, because nothing turns it on. If it starts visible, every forwarded or text-only post shows an empty video frame, because nothing turns it off. The same uncertainty affects rl_zhuanfa on own-media rows and the picture views on forwarded rows. The multi-picture branch already clears its rows because a holder can be bound more than once. So a row cannot rely on the inflated defaults; it has to state the visibility of every media section on every bind.

I could add the missing setGone calls to each branch: ll_video true in the video branch, five hides in the forward branch, six hides for an empty pictureAddr, and rl_zhuanfa hidden in every own-media branch. That spreads the same list of ids over four places and makes it easy to miss one the next time a section is added. Instead, I reset all six sections (ll_video, ll_one_picture, ll_image1, ll_image2, ll_image3, rl_zhuanfa) to gone right before the forward-id check. Each branch then only has to switch on what it uses. The video branch becomes a single setGone(R.id.ll_video, true). Its four hides become redundant, so I drop them and correct the comment above it. The single- and multi-picture branches keep their explicit calls. They are redundant now but still correct, and leaving them avoids touching lines the fix does not need. The forward branch already sets rl_zhuanfa visible after the reset, so it needs nothing new.

Examples. A post with forwardId "" and pictureAddr holding one path that TbUtil.isVideo accepts currently leaves ll_video at its inflated state. Now ll_video is always visible and the other five sections are gone. A post with forwardId "12" currently leaves ll_video, ll_one_picture and the ll_image rows untouched. Now they are gone and only rl_zhuanfa is visible. A text-only post with empty forwardId and empty pictureAddr currently changes nothing. Now it shows no media area. Posts with more than nine pictures match none of the grid branches, so they also end up with every section hidden rather than stale state. That is at least consistent; how to display them is a separate question.

A test should bind one row of each kind: video, single picture, five pictures, forwarded with media, forwarded without media, and text only. It should assert that exactly the expected section among the six is visible. It should also bind a forwarded post into a holder that previously held a video post and check that ll_video is gone afterwards.

@@ -168,8 +168,17 @@
                 }
             }
         });
+        // Every media section starts hidden on each bind, whatever the layout declares, so the
+        // branches below only switch on the one section this post uses; a text-only post shows
+        // none of them.
+        helper.setGone(R.id.ll_video, false);
+        helper.setGone(R.id.ll_one_picture, false);
+        helper.setGone(R.id.ll_image1, false);
+        helper.setGone(R.id.ll_image2, false);
+        helper.setGone(R.id.ll_image3, false);
+        helper.setGone(R.id.rl_zhuanfa, false);
         // An empty forward id means the post carries its own media; otherwise only the forwarded
-        // post's preview is filled in.
+        // post's preview is filled in and shown.
         if(TextUtils.isEmpty(item.getForwardId())){
             //视频或者图片
             final String imageUrl = item.getPictureAddr();
@@ -178,13 +187,10 @@
                 // entries; the unsplit string is still what image taps pass on.
                 final String[] pictureUrls = imageUrl.split(",");
                 if (pictureUrls.length == 1) {
-                    // A single path that TbUtil.isVideo accepts is treated as a video; the grid
-                    // and single-picture views are hidden.
+                    // A single path that TbUtil.isVideo accepts is treated as a video; only the
+                    // video frame is shown, the grid and single-picture views stay hidden.
                     if(TbUtil.isVideo(pictureUrls[0])){
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        helper.setGone(R.id.ll_video, true);
                         //视频
                         FrameLayout llVideo =(FrameLayout)helper.getView(R.id.ll_video);
                         // The poster image comes from the first-frame path, not from the video
